The text colour swatches give no lasting sign of which colour is in use. A tap plays a short animation and reports the choice, and afterwards the tapped swatch looks like all the others. Let a screen ask for an outline on the selected swatch through setSelectionOutline(int width, int color), in pixels, and set or clear the selection itself through setSelectedPosition(int position). The outline should follow taps, with only one swatch outlined at a time. Screens that never ask for an outline must look and behave as they do now.

Today a swatch is painted from the list and nothing else. Binding sets a transparent background, replaces it straight away with mList.get(position), and installs a click handler. The handler runs AnimationUtils.dilationAndContraction on mRoot and passes the position and colour to the listener. No field records which position was tapped, so once the animation is over the row cannot show the choice, and a swatch that scrolls away and comes back has nothing to be repainted from.

The adapter is the right owner for this state. The listener does learn the position, but a screen that wanted to mark the swatch itself would have to reach into recycled item views, and the mark would be lost or land on the wrong colour at the next bind. So I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and let the background painting consult it.

The outline has to be something a screen asks for. CupDesignShareFragment builds this adapter from a measured height and the list from TextColorInfo, and it should get the same picture as before without being touched. An outline width of 0 by default does that: with no positive width, every swatch takes the plain setBackgroundColor path. The constructor keeps its signature, and the two setters are additions. I also treat a negative width as no outline, since the test is simply whether the width is above 0.

For the drawing I use a GradientDrawable with the list colour as its fill and the requested stroke on top. That needs no new layout, image or resource, and the stroke stays inside the swatch, so the square keeps its size. It also helps one awkward case: a colour with zero alpha shows nothing today, and when selected it will at least show its outline. Unselected transparent swatches stay invisible, which is a separate matter. The initial transparent background has no visible effect, because the list colour replaces it within the same bind, so painting moves into one helper that sets the final background once.

Taps need some care because of the animation. If I announced a change for the tapped item, the RecyclerView's default item animator could cancel or replace the view that is busy growing and shrinking. The handler already sits in the holder of the tapped swatch, so it can repaint that swatch directly and announce a change only for the previously selected position. I also skip all of this when no outline is requested or the same swatch is tapped again, so a screen without an outline sees no additional item updates from a tap. The position is still remembered in that case, so an outline switched on later appears on the last tapped colour.

The announcement for the previous swatch carries a payload. Without one, the default animator usually cross-fades between two holders, which would make a colour square flicker just to lose its border. With one, the holder is reused and only its background needs painting again. The payload variant of onBindViewHolder therefore repaints the background when there is a payload and otherwise goes through the superclass to the ordinary full bind.

Take a list holding 0xFFFF0000 and 0xFF00FF00, with a white outline 6 pixels wide. Under the present lines, tapping position 0 and then position 1 calls the listener with each pair and leaves two plain squares, red and green. Under the new lines, the first tap outlines the red square, as the previous position is -1 and nothing needs announcing for it. The second tap outlines the green one at once and announces a change for position 0, which goes back to plain red. The listener receives the same two calls with the same values.

Positions outside the list need a defined meaning. Passing RecyclerView.NO_POSITION to setSelectedPosition clears the outline, and a position past the end matches no swatch. The helper that announces changes checks the position against the item count, so neither case reaches notifyItemChanged. The selection is a position and not a colour, so two equal colours in the list are not both outlined; on the other hand, if the list were reordered, the outline would stay at its index. That matches the click handler, which also works from the bound position.

Order inside the handler matters a little. I update the selection before calling the listener, so that a listener which calls setSelectedPosition, perhaps to refuse a colour by clearing it, has the last word and is not overwritten afterwards.

A test should pin down that without an outline a tap changes no background and still reports position and colour. With an outline set, it should check that the selected swatch has a GradientDrawable background, that tapping another one returns the first to a plain colour, that tapping the same one twice leaves it outlined, and that clearing the selection leaves none. It is also worth setting the width back to 0 while something is selected, since the outline then has to disappear at the next layout without a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of colour ints as square swatches whose side is the width passed in. Each swatch's
  * background is its list colour, and a click plays a grow-and-shrink animation, then reports the
- * position and colour to the listener.
+ * position and colour to the listener. The selected swatch, by default the last one clicked, is
+ * outlined when an outline has been asked for.
  */
 package com.ralbenex.design.cup.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     private int mLength = 0;
     private TextColorListener mListener = null;
+    /**
+     * Payload for item changes that only affect the outline.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mOutlineWidth = 0;
+    private int mOutlineColor = Color.TRANSPARENT;
 
     public TextColorAdapter(int width, List<Integer> colors, TextColorListener listener) {
         mLength = width;
@@ -46,6 +55,40 @@
     @Override
     public void onBindViewHolder(@NonNull TextColorAdapter.TextColorViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextColorAdapter.TextColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindBackground(position);
+        }
+    }
+
+    /**
+     * Outlines the selected swatch, with the width in pixels. A width of 0 draws no outline.
+     */
+    public void setSelectionOutline(int width, int color) {
+        mOutlineWidth = width;
+        mOutlineColor = color;
+        notifySelectionChanged(mSelectedPosition);
+    }
+
+    /**
+     * Selects a swatch without a click; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -67,21 +110,38 @@
             mTextColor = (ImageView) view.findViewById(R.id.mTextColor);
         }
 
+        private void bindBackground(int position) {
+            int color = mList.get(position);
+            if (mOutlineWidth > 0 && position == mSelectedPosition) {
+                GradientDrawable outlined = new GradientDrawable();
+                outlined.setColor(color);
+                outlined.setStroke(mOutlineWidth, mOutlineColor);
+                mTextColor.setBackground(outlined);
+            } else {
+                mTextColor.setBackgroundColor(color);
+            }
+        }
+
         public void bind(final int position) {
             ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
             layoutParams.width = mLength;
             layoutParams.height = mLength;
             mRoot.setLayoutParams(layoutParams);
 
-            mTextColor.setBackgroundColor(Color.TRANSPARENT);
-            // The second call replaces the transparent background, so the swatch ends with the
-            // list colour; a colour with zero alpha shows nothing.
-            mTextColor.setBackgroundColor(mList.get(position));
+            // A colour with zero alpha shows nothing, apart from the outline when selected.
+            bindBackground(position);
 
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnimationUtils.dilationAndContraction(mRoot);
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (mOutlineWidth > 0 && previous != position) {
+                        // Repainted in place, as an item change could cut the animation short.
+                        bindBackground(position);
+                        notifySelectionChanged(previous);
+                    }
                     // The colour is read at click time, so it is whatever the list holds at that
                     // index then.
                     mListener.onClickItemColor(position, mList.get(position));
